Nothing in the database class ever gathers statistics for SQLite's query planner. However full the tables are, indices and join order are chosen from fixed guesses about table size, which can slow every read that joins or filters. Code that has just loaded a lot of data should be able to have those statistics refreshed at a bounded cost. Nothing should run unless asked for.

InventripDatabase exposes DAOs through abstract accessors such as audioDao() and audioTypeDao(), and its companion object holds DATABASE_NAME. Neither place asks SQLite to analyse the data, and Room does not do so by itself. Without that step there is no sqlite_stat1 content, so the planner falls back on built-in assumptions about row counts and index selectivity. For a lookup on one indexed column this rarely matters. For a join, or a filter that two indices could serve, it can mean looping over the large table when the small one should drive the query, and that cost returns on every read.

I want the database class to offer one operation that runs ANALYZE, because the statistics cover the whole file and belong to no single DAO. Running it automatically on open is the obvious alternative, but that would slow the first access, and on a fresh install it would examine empty tables. The code that writes a large batch knows when the data has really changed, so it should decide. RoomModule already takes DAOs from an InventripDatabase instance, so whoever loads content can probably be given the database in the same way. Until some caller uses the operation, reads behave as they do today.

A plain ANALYZE reads every index in full, so I set PRAGMA analysis_limit to 400 first, which makes SQLite examine roughly that many rows per index. That pragma returns a row, and execSQL rejects statements that return rows, so it has to go through query() with the cursor moved once to make it execute. The setting belongs to a connection, and with write-ahead logging a query outside a transaction may use a different connection from the write. Putting both statements inside runInTransaction keeps them on the same one. It also brings Room's usual main-thread check, which is useful for work that blocks. I pass an explicit Runnable because runInTransaction also has a Callable overload.

Suppose one table holds 8 rows and another holds 5000. At present the planner has no recorded size for either and treats both according to its defaults. After the call, sqlite_stat1 records about 8 for the first and an estimate in the thousands for the second, so a join has a reason to start from the small table. On an empty database the call succeeds but records nothing useful, so it should come after the load. SQLite versions that do not know analysis_limit ignore it and do the full scan, which is slower but still correct. A reader connection that is already open may keep its old plans until it reloads the schema, so the gain can arrive a little late.

No entity changes, so version 26 and the identity hash can stay as they are; sqlite_stat1 is SQLite's own table and is not part of the Room schema. A test should fill two tables unevenly, make the call, and check that sqlite_stat1 has rows for both and that the DAO results are unchanged. A second test should make the call on an empty database and expect no exception. I would not assert an exact query plan, because plans differ between SQLite versions.

@@ -149,6 +149,24 @@
     abstract fun audioDao(): AudioDao
     abstract fun audioTypeDao(): AudioTypeDao
 
+    /**
+     * Gathers the row statistics from which SQLite's query planner chooses indices and join order.
+     * Until this has run on a filled database, the planner works from fixed assumptions about
+     * table sizes. Call it after a large write, such as a full content load, rather than after
+     * every small one. It blocks other writers while it runs, and like any Room transaction it
+     * must stay off the main thread unless the builder allows main-thread queries.
+     */
+    fun refreshQueryStatistics() {
+        // One transaction keeps both statements on the same connection, which the limit needs.
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            // This pragma returns a row, which execSQL rejects. SQLite versions that do not know
+            // it ignore it, and ANALYZE then scans every index in full.
+            db.query("PRAGMA analysis_limit = $ANALYSIS_ROW_LIMIT").use { it.moveToFirst() }
+            db.execSQL("ANALYZE")
+        })
+    }
+
 
     companion object {
         /**
@@ -156,5 +174,11 @@
          * separate file whose tables start empty.
          */
         const val DATABASE_NAME: String = "inventrip_db"
+
+        /**
+         * Approximate number of rows ANALYZE examines per index. A higher value gives more exact
+         * statistics but holds the write transaction for longer.
+         */
+        private const val ANALYSIS_ROW_LIMIT: Int = 400
     }
 }
